Posts with exactly one photo show that photo as a single small cell in the three-column grid. Meanwhile the row's own single-photo view is looked up on every bind but never filled, and its visibility is never set, so it never serves its purpose. Posts without photos leave the grid and the single view in whatever state the layout or a recycled row left them.

A post with one photo should show it in the single-photo view, and tapping it should open the full-screen viewer. A post with several photos should keep the grid. A post with none should show neither.

Today `convert` fetches two views for photos: `imgPhoto` from `R.id.img_photo`, marked in its comment as the single-image view, and `recyPhoto`, the multi-image grid. Only the grid is ever used. Every bind builds a fresh `PhotoAdapter` over `info.getFiles()`, gives it a three-column `GridLayoutManager`, and adds the spacing decoration once. `imgPhoto` has no image loaded, no listener and no visibility set anywhere in the method.

The result is that the number of photos never changes how the post looks. A post whose files are ["a.jpg"] gets one cell in the first column of a three-wide grid, a third of the row width, and the single-photo view stays as the layout declares it. That view is probably an empty or placeholder image if it is visible by default, and dead weight if it is not. A post with no files gets a grid over an empty list. It is invisible in practice, but because the grid's visibility is never set, it stays in whatever state the layout or an earlier bind left it.

The fix is to branch on the photo count. A null or empty list hides both views. A single photo hides the grid, shows `imgPhoto`, loads the photo into it with the same loading placeholder the grid cells use, and opens the viewer at position 0 on tap. Two or more photos hide `imgPhoto`, show the grid and keep the existing grid setup exactly as it is, including the check that adds the `RecySpaceSetting(6,6)` decoration only when none exists.

Recycling matters in every branch, because a row can move between all three states. Each branch therefore sets the visibility of both views explicitly, just as the delete button and the VIP badge already reset themselves. When `imgPhoto` is hidden I also call Glide's `clear` on it. Otherwise a load still in flight from an earlier single-photo post could land in the view after it has been reused. When the grid is hidden I set its adapter to null, so a recycled row does not keep an earlier post's `PhotoAdapter` and its data attached.

Tapping the single photo has to open the same viewer as tapping a grid cell, with the same extras: `PHOTO_LIST_STRING` carries the list of full URLs and `PHOTO_POSTION` the start index. That logic currently lives inside `PhotoAdapter`'s click listener. Copying it into the new branch would create a second copy that could drift from the first. I move it into an outer method that takes the relative paths and a start position, and both places call it. The grid passes `getData()` and `getItemPosition(info)` as before, so its behaviour is unchanged. Because `PhotoAdapter` is a non-static inner class and declares no method with that name, the unqualified call from its anonymous listener resolves to the outer adapter's method. `getData()` still resolves to the inner adapter's own list.

The host prefix is written out again for each photo URL in three places: the cell load, the viewer loop, and now the single-photo load. I put that concatenation into one small helper that both adapters use. The string itself stays the same, so the URLs sent to Glide and to the viewer are identical to today's, and the extras keep their keys and value types. `PhotoAlbumShowActivity` probably reads them unchanged.

I considered two alternatives. One keeps the grid for everything and switches its span count to 1 for single photos. That still leaves `imgPhoto` unmanaged, and it ignores a view the layout clearly provides for this case. The other leaves `imgPhoto` alone and only hides it. That fixes the stray view but still squeezes a lone photo into a third of the row. Filling the single view is the only option that uses both views for what they were obviously meant for.

To walk the cases: files ["a.jpg"] today give a one-cell grid and an untouched single view. After the change the grid is gone and `imgPhoto` shows a.jpg, and a tap starts the viewer with a one-element URL list at index 0. Files ["a.jpg", "b.jpg", "c.jpg"] give the same three-cell grid as today, `imgPhoto` is hidden, and tapping the second cell still passes position 1. An empty list or a null from `getFiles()` hides both views. Today a null list goes into the `PhotoAdapter` constructor and depends on the base adapter tolerating it. Now the null case never reaches the adapter at all.

The `photoList` reference is captured by the new click listener. It is assigned only once, so it is effectively final, just like `info`, which the existing listeners already capture. Nothing about the adapter's public surface changes. `setHotWord`, `setLinstener`, the constructor and the listener interface are untouched, so the list screen that builds this adapter and sets its hot word and listener works as before. The header comment at the top of the class describes only a three-column grid, so I rewrite that part to cover the single-photo view and the empty case.

A test should bind the same holder three times in a row: first with a one-photo post, then with a three-photo post, then with a post with no photos. After each bind it should assert the visibility of `img_photo` and `recy_photo`. It should also check that a tap on the single photo produces an intent whose `PHOTO_POSTION` is 0 and whose list holds exactly one URL, and that a grid cell tap still reports that cell's own index.

@@ -1,11 +1,12 @@
 /*
  * Binds one feed post per row: author avatar and VIP badge, verification badges decoded from a
- * comma-separated authType, a brand power value, a three-column photo grid, date, location,
- * counters and the like icon. Like, comment, share and delete taps are forwarded to the
+ * comma-separated authType, a brand power value, the post's photos, date, location, counters and
+ * the like icon. Like, comment, share and delete taps are forwarded to the
  * QuanziClickLinstener. The delete button appears only on posts whose user id matches
  * MainConfig.userId, and it asks for confirmation in a popup first. When a hot word is set, each
- * occurrence in the post text is coloured red. The inner PhotoAdapter fills the photo grid and
- * opens the full-screen viewer with the whole URL list.
+ * occurrence in the post text is coloured red. A single photo fills the single-photo view, several
+ * photos fill a three-column grid through the inner PhotoAdapter, and a post without photos hides
+ * both. Tapping a photo opens the full-screen viewer with the whole URL list.
  */
 package com.telrorio.telrorio.adapter;
 
@@ -195,17 +196,44 @@
 
         //图片
         List<String> photoList = info.getFiles();
-        // Each bind gives the grid a fresh adapter over this post's file list and a three-column
-        // layout.
-        PhotoAdapter photoAdapter = new PhotoAdapter(photoList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),3);
-        // Recycled rows keep their item decorations, so spacing is added only when none exists;
-        // adding it on every bind would stack the gaps.
-        if(recyPhoto.getItemDecorationCount()<=0){
-            recyPhoto.addItemDecoration(new RecySpaceSetting(6,6));
-        }
-        recyPhoto.setLayoutManager(manager);
-        recyPhoto.setAdapter(photoAdapter);
+        if(photoList==null || photoList.isEmpty()){
+            // Without photos both views are hidden, so a recycled row does not keep an earlier
+            // post's images.
+            Glide.with(getContext()).clear(imgPhoto);
+            imgPhoto.setVisibility(View.GONE);
+            recyPhoto.setAdapter(null);
+            recyPhoto.setVisibility(View.GONE);
+        }else if(photoList.size()==1){
+            // A single photo goes into the single-photo view instead of one small grid cell; a tap
+            // opens the viewer at that photo.
+            recyPhoto.setAdapter(null);
+            recyPhoto.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(photoUrl(photoList.get(0)))
+                    .placeholder(R.drawable.ic_photo_loding)
+                    .into(imgPhoto);
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(photoList, 0);
+                }
+            });
+        }else {
+            Glide.with(getContext()).clear(imgPhoto);
+            imgPhoto.setVisibility(View.GONE);
+            recyPhoto.setVisibility(View.VISIBLE);
+            // Each bind gives the grid a fresh adapter over this post's file list and a three-column
+            // layout.
+            PhotoAdapter photoAdapter = new PhotoAdapter(photoList);
+            GridLayoutManager manager = new GridLayoutManager(getContext(),3);
+            // Recycled rows keep their item decorations, so spacing is added only when none exists;
+            // adding it on every bind would stack the gaps.
+            if(recyPhoto.getItemDecorationCount()<=0){
+                recyPhoto.addItemDecoration(new RecySpaceSetting(6,6));
+            }
+            recyPhoto.setLayoutManager(manager);
+            recyPhoto.setAdapter(photoAdapter);
+        }
 
         //底栏
         tvDate.setText(info.getCreateTime());
@@ -313,6 +341,27 @@
     }
 
     /**
+     * Full URL of a relative photo path on the server host.
+     */
+    private String photoUrl(String path) {
+        return "https://www.host.example/"+path;
+    }
+
+    /**
+     * Opens the full-screen viewer with every given photo as a full URL, starting at position.
+     */
+    private void openPhotoViewer(List<String> paths, int position) {
+        Intent intent = new Intent(getContext(), PhotoAlbumShowActivity.class);
+        List<String> photoUrls = new ArrayList<>();
+        for(int i=0;i<paths.size();i++){
+            photoUrls.add(photoUrl(paths.get(i)));
+        }
+        intent.putExtra("PHOTO_LIST_STRING",(Serializable) photoUrls);
+        intent.putExtra("PHOTO_POSTION",position);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Row action callbacks for like, comment, share and delete, each receiving the bound post.
      */
     public interface QuanziClickLinstener{
@@ -335,7 +384,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String info) {
             ImageView imgPhoto = helper.getView(R.id.img_photo);
-            Glide.with(getContext()).load("https://www.host.example/"+info).
+            Glide.with(getContext()).load(photoUrl(info)).
                     placeholder(R.drawable.ic_photo_loding).
                     into(imgPhoto);
 
@@ -343,16 +392,9 @@
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), PhotoAlbumShowActivity.class);
                     // The viewer gets every photo in this grid as a full URL and starts at the
                     // tapped photo's position.
-                    List<String> photoUrls = new ArrayList<>();
-                    for(int i=0;i<getData().size();i++){
-                        photoUrls.add("https://www.host.example/"+getData().get(i));
-                    }
-                    intent.putExtra("PHOTO_LIST_STRING",(Serializable) photoUrls);
-                    intent.putExtra("PHOTO_POSTION",getItemPosition(info));
-                    getContext().startActivity(intent);
+                    openPhotoViewer(getData(), getItemPosition(info));
                 }
             });
         }
